The local test server can only ever reply with HTTP 200, so no test can check what the app does when its backend rejects a request or breaks. Tests should be able to have chosen paths reply with an HTTP error status, while existing tests keep the replies they get today.

The handler that `answer` registers passes a literal 200 to `sendResponseHeaders`, and the `answer` function supplies only the text of the body. A test can therefore fake an error message inside the JSON, but it cannot produce a real HTTP failure. The lambda does receive the `HttpExchange`, but it cannot work around this. If it sends its own status, the handler still calls `sendResponseHeaders(200, ...)` afterwards, and that call fails because the headers have already gone out.

The smallest option would be a status parameter on `answer`. Callers use the trailing-lambda form, so the parameter would have to sit between the path and the function, and that would break any call that passes the function by position. I prefer a separate `refuse(path, status, body)`, which leaves the signature of `answer` alone and reads clearly in a test. Both need the same header and body writing, so I move that into a private `sendJson` that takes the status, and `answer` passes 200 to it.

`refuse` accepts only 400 to 599. Success codes belong to `answer`, and a status such as 204 must not carry a body, which `sendJson` always writes. A wrong value fails in the test's setup through `require`, not later inside a server thread. The body defaults to `{}`, so a client that parses error bodies still gets valid JSON. `HttpServer` rejects a second context for the same path, so a test has to choose either `answer` or `refuse` for each path.

Today, `answer("/comment/list") { "{}" }` gives status 200, type `application/json` and two bytes, and it gives exactly that afterwards. `refuse("/comment/list", 500)` gives status 500 with the same type and the same two bytes, while `refuse("/comment/list", 200)` throws an `IllegalArgumentException`. A test should pin down those three results, and also that a custom error body arrives unchanged.

@@ -17,12 +17,14 @@
 
     /** Answers each request under [path] with the JSON text that [answer] gives for it. */
     fun answer(path: String, answer: (HttpExchange) -> String): LocalServer {
-        server.createContext(path) { exchange ->
-            val body = answer(exchange).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.createContext(path) { exchange -> exchange.sendJson(200, answer(exchange)) }
+        return this
+    }
+
+    /** Refuses each request under [path] with the HTTP error [status] and the JSON text [body]. */
+    fun refuse(path: String, status: Int, body: String = "{}"): LocalServer {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        server.createContext(path) { exchange -> exchange.sendJson(status, body) }
         return this
     }
 
@@ -35,6 +37,13 @@
     fun stop() {
         server.stop(0)
         System.clearProperty("ttnet.base_url")
+    }
+
+    private fun HttpExchange.sendJson(status: Int, json: String) {
+        val body = json.toByteArray()
+        responseHeaders.add("Content-Type", "application/json")
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
     }
 }
 
